The horizontal and square image helpers for SimpleDraweeView promise a placeholder in their names, but only the vertical helper actually gives a bare view a placeholder look. When a view reaches showPictureWithHorizontalPlaceHolder, showPictureWithHorizontalPlaceHolderNoCut or showPictureWithSquarePlaceHolder without a hierarchy, nothing supplies a placeholder or failure image, even though matching horizontal and square looks already exist in the class. These three helpers should behave like the vertical one. A view with no hierarchy should get the matching placeholder look, and a view that already has one should be left as it is.

Of the SimpleDraweeView loaders in this class, only showPictureWithVerticalPlaceHolder does anything about the view's hierarchy. If `simpleDraweeView.hasHierarchy()` is false, it installs getHierarchyWithVerticalHolderWithCenterInside before handing the b_ URL to showThumb. The three sibling methods go straight from the null-to-"" normalisation and getB into showThumb. Their own comments say so: "leaves the view's existing hierarchy as it is", "no hierarchy change", and "the square placeholder builder is not installed here".

The builders those methods need are already in the class and are never used. getHierarchyWithHorizontalHolderWithCenterInside pairs the horizontal poster drawable with center-crop layers. getHierarchyWithHorizontalHolder uses the same drawable but sets no scale types, so Fresco's defaults apply. getHierarchyWithSquareHolderWithCenterInside does the same as the first, with the square drawable. The gap is simply that the public methods never reach them. A bare view therefore gets no placeholder or failure image from these helpers, despite what the method names promise.

My plan copies the vertical method exactly. Horizontal installs the horizontal center-crop hierarchy, square installs the square one, and each install happens only when the view has no hierarchy yet. For the NoCut variant I pick getHierarchyWithHorizontalHolder. It is the one placeholder builder that leaves scale types alone, which fits a method named to differ from the plain horizontal one. It also gives that unused builder a caller. I am not claiming anything about cropping beyond "no explicit scale types", because the builder's comment only says Fresco's defaults apply.

I considered two other ways. One always calls setHierarchy. That would throw away hierarchies that callers set up in layout XML, such as rounding, fade or scale settings, and the vertical method's comment shows that keeping them is the established intent. The other changes the placeholder on the existing hierarchy. That mixes into whatever the caller configured and is a different contract from the vertical helper. Using the same guard keeps the four poster helpers consistent and predictable.

For callers the visible effect is narrow. Views that are probably inflated from layout, like the holders in the category, search, up-video and recommend lists, already carry a hierarchy. They keep it and get the same request as today, for example getB("http://h/o_a.jpg") gives "http://h/b_a.jpg", resized by dip2px of 160 and 89 or whatever each caller passes. Only a view without a hierarchy changes. Today, showPictureWithSquarePlaceHolder(ctx, "http://h/m_c.jpg", bareView, 138, 138) sends "http://h/b_c.jpg" through showThumb with nothing set to show the square poster while loading or on failure. With the change, the bare view first gets the square center-crop hierarchy and then receives the same request, so the poster drawable appears and a failed load falls back to it.

The BaseActivity finishing guard and the `url = TextUtils.isEmpty(url) ? "" : url` line come before the new install in each method, so a finishing activity still returns early without touching the view. An empty URL still reaches showThumb as "", and the installed failure image now covers it. If showThumb ends in its catch block, that block still replaces the hierarchy with its own background hierarchy, just as it would after the vertical install. Each install happens at most once per view, because after it the view has a hierarchy.

Several comments have to change. The three inline comments that state there is no hierarchy change become false and get rewritten. getHierarchyWithHorizontalHolder's doc gains a note on which method installs it. The horizontal and square center-crop builders get short docs in the same style as the vertical one, saying which helper installs them and under what condition. Nothing else in the class needs to change, and no signatures move, so every existing call still compiles.

A test should use a SimpleDraweeView with no hierarchy and one with a preset hierarchy, and call each of the three methods. The bare view should end up with the matching placeholder drawable: horizontal, horizontal without explicit scale types, or square. The preset view should keep the exact same hierarchy instance. Both cases should receive a controller whose image request URI is the getB rewrite of the input. A further case with a finishing BaseActivity should confirm that the view's hierarchy is left untouched.

@@ -85,6 +85,10 @@
 		return hierarchy;
 	}
 
+	/**
+	 * Landscape poster look with center-cropped layers; showPictureWithHorizontalPlaceHolder
+	 * installs it only on a view that has no hierarchy yet.
+	 */
 	private static GenericDraweeHierarchy getHierarchyWithHorizontalHolderWithCenterInside(Context context) {
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setFadeDuration(300)
 				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -96,7 +100,8 @@
 
 	/**
 	 * Unlike the other builders this sets no scale types, so Fresco's defaults apply to the image
-	 * and placeholder layers.
+	 * and placeholder layers. showPictureWithHorizontalPlaceHolderNoCut installs it only on a view
+	 * that has no hierarchy yet.
 	 */
 	private static GenericDraweeHierarchy getHierarchyWithHorizontalHolder(Context context) {
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setFadeDuration(300)
@@ -106,6 +111,10 @@
 		return hierarchy;
 	}
 
+	/**
+	 * Square poster look with center-cropped layers; showPictureWithSquarePlaceHolder installs it
+	 * only on a view that has no hierarchy yet.
+	 */
 	private static GenericDraweeHierarchy getHierarchyWithSquareHolderWithCenterInside(Context context) {
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setFadeDuration(300)
 				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -179,7 +188,11 @@
 			}
 		}
 		url = TextUtils.isEmpty(url) ? "" : url;
-		// Requests the b_ variant and leaves the view's existing hierarchy as it is.
+		// Requests the b_ variant; a hierarchy the view already has is kept, otherwise the
+		// horizontal placeholder look is installed.
+		if (!simpleDraweeView.hasHierarchy()) {
+			simpleDraweeView.setHierarchy(getHierarchyWithHorizontalHolderWithCenterInside(context));
+		}
 		showThumb(simpleDraweeView, getB(url), context, iwidth, iheight);
 	}
 
@@ -191,8 +204,11 @@
 			}
 		}
 		url = TextUtils.isEmpty(url) ? "" : url;
-		// Same path as showPictureWithHorizontalPlaceHolder: the b_ variant through showThumb with
-		// no hierarchy change.
+		// Same path as showPictureWithHorizontalPlaceHolder: the b_ variant through showThumb, but
+		// a view without a hierarchy gets the horizontal placeholder look with no scale types set.
+		if (!simpleDraweeView.hasHierarchy()) {
+			simpleDraweeView.setHierarchy(getHierarchyWithHorizontalHolder(context));
+		}
 		showThumb(simpleDraweeView, getB(url), context, iwidth, iheight);
 	}
 
@@ -204,7 +220,10 @@
 			}
 		}
 		url = TextUtils.isEmpty(url) ? "" : url;
-		// Same path again; the square placeholder builder is not installed here.
+		// Same path again; a view without a hierarchy gets the square placeholder look first.
+		if (!simpleDraweeView.hasHierarchy()) {
+			simpleDraweeView.setHierarchy(getHierarchyWithSquareHolderWithCenterInside(context));
+		}
 		showThumb(simpleDraweeView, getB(url), context, iwidth, iheight);
 	}
 
